The camera shake payload decoder promises that bad data always ends in IllegalArgumentException, but that only holds for bad values. A payload that simply stops early, such as an empty buffer, a header cut short, fewer events than its count announces, or a flagged command with missing bytes, fails with the buffer's IndexOutOfBoundsException. That exception carries no hint of which part was missing. Callers that treat IllegalArgumentException as "reject this plugin message" cannot rely on it. Truncated payloads should be rejected the same way as every other malformed one, with a message saying which section ran short and by how much.

The reader in TYPE does its checks in a fixed order. It reads a varint version and rejects anything but 1. It then reads six fixed-width fields, reads a varint event count, checks it against 0 and MAX_EVENTS, and reads that many events. After that come a command flag and an optional command, and any leftover bytes are refused. Every value check throws IllegalArgumentException, directly or through the record constructors. The file's header says this outright: decoding bad data and constructing bad values both end in IllegalArgumentException.

Nothing in read asks whether the bytes it is about to consume exist. Each readLong, readFloat, readUnsignedByte and readBoolean goes straight to the ByteBuf, and netty throws IndexOutOfBoundsException when too few bytes remain. The varint reads go through Types.VAR_INT.readPrimitive, which probably reads byte by byte from the same buffer and fails the same way on an empty or cut-off buffer. So the one kind of malformed input a network peer is most likely to produce, a short message, escapes the contract the header states. The exception also names no field.

Two cases show the gap. An empty buffer today fails inside the version read with IndexOutOfBoundsException. A buffer holding version 1 followed by only 20 bytes reads sequence, elapsed and seed, exactly 20 bytes, and then fails on the readFloat for phase. With the new lines, the empty buffer gives IllegalArgumentException "Truncated camera shake payload: version needs 1 bytes at reader index 0, but 0 remain". The 20-byte case gives "header needs 32 bytes at reader index 1, but 20 remain", before any header field is read.

The obvious shortcut would be to wrap the whole body of read in one try/catch for IndexOutOfBoundsException and rethrow it as IllegalArgumentException. That meets the letter of the contract, but the message could not say which section was short. It would also still allocate the ArrayList for a count that the remaining bytes cannot possibly fill. Since the layout is fixed, I would rather check each section's length before reading it. The header is 32 bytes: two longs and four floats. An event is 9 bytes, one byte and two floats. A command after its flag is 10 bytes: a boolean, a byte and two floats. I keep these widths as private constants next to MAX_EVENTS, so read can state its needs in terms of them.

The header needs one check, because its six fields are read back to back. The events need one check as well, placed after the existing range check on count and before the ArrayList is created. At that point count lies in [0, MAX_EVENTS], so count * EVENT_BYTES is at most 73728 and cannot overflow. I add one byte to that requirement for the command flag, which write always emits after the events. Folding it in means the flag read can never run off the end either. For example, a count of 3 followed by only two events and the flag needs 3 * 9 + 1 = 28 bytes but finds 19. It is now rejected before anything is allocated.

The command keeps its current shape, but the ternary has to be unfolded. Today the flag is read inside the condition of the conditional expression. I need the flag in a local first, so that a length check can run between the flag and the four command reads. The 10-byte requirement applies to stop commands as well. The existing comment already explains why: the layout is fixed, so a stop command still carries type, intensity and duration bytes.

The varints need their own treatment, because their length is not known in advance. A helper first rejects an empty buffer with the same truncation message, asking for one byte. It then delegates to Types.VAR_INT.readPrimitive and converts any IndexOutOfBoundsException from a varint cut off mid-way into IllegalArgumentException, keeping the original as the cause. I deliberately keep using VAR_INT for decoding rather than writing my own varint loop, because write encodes with VAR_INT and the two sides should stay symmetric. An over-long varint is whatever VAR_INT itself does with it. That probably already fails on its own terms, but it still has to be checked and it is not what this change is about.

Apart from a varint cut off mid-way, the truncation message is built in one place, so the version, header, events and command sections all report the same way. Each such message gives the section name, the bytes needed, the buffer's reader index and the bytes remaining. I say reader index rather than offset into the payload, because the buffer may not start at index zero when the payload is handed over. The index is still what someone debugging a capture would want.

Ordering changes slightly, and I want to be honest about it. Previously a truncated payload whose first event had a zero intensity would fail with "Invalid camera shake event", as long as that event's bytes were present. The failure came when the constructor ran, before the loop reached the missing bytes. Now the events length check runs first, so the same input reports truncation instead. Both are IllegalArgumentException, so the contract holds, and a payload that is too short is the more basic fault.

Every payload that decoded before still decodes to the same record. All checks that existed before keep their order and their messages: version, count range, event and command validation, trailing bytes. Payloads that previously failed with a value error and are not short still fail with the same message.

The write side does not change. The bytes produced for any state are identical, so nothing a server or client relies on moves. I add only a short comment there, tying the widths written to the three constants, because a future change to write without updating them would make read reject valid payloads.

The file's header comment has to change too. It currently lists the rejections read performs as a wrong version, an out-of-range count and trailing bytes, then claims IllegalArgumentException for all bad data. I extend it to say that each section's length is checked before reading, and that truncation is therefore reported as IllegalArgumentException rather than IndexOutOfBoundsException. The comment beside the count check still holds: the count is still checked before it sizes the list, now followed by the length check.

Callers elsewhere in the program only write through TYPE, build records directly, or register the channel against TYPE. None of them depends on IndexOutOfBoundsException, so the change in exception type is the intended visible difference and nothing else moves for them.

Tests should pin a handful of inputs. An empty buffer must throw IllegalArgumentException. So must version 1 followed by fewer than 32 bytes, a count larger than the events present, and a count whose events are all present but with the flag missing. A true flag with fewer than 10 bytes behind it must be rejected, and so must a stop command cut short, since stop still needs all 10 bytes. A varint truncated after a continuation byte should also be covered. Each case should check the exception type, and ideally that the message names the right section. Round-trip tests through write and read with zero events, MAX_EVENTS events, and with and without a command should keep passing unchanged.

@@ -3,9 +3,11 @@
  * elapsed time, a snapshot of active shake events with noise parameters, and an optional command.
  * TYPE writes a fixed binary layout. It starts with a varint version of 1 and the fixed-width
  * fields, then a varint event count and the events, then a flag and the command. On read, it
- * rejects any other version, an out-of-range count, or trailing bytes. The record constructors
- * check value ranges, so decoding bad data and constructing bad values directly both end in
- * IllegalArgumentException.
+ * rejects any other version, an out-of-range count, a payload that ends before a section it
+ * announces, or trailing bytes. Each section's length is checked before it is read, so a truncated
+ * payload fails with IllegalArgumentException instead of the buffer's IndexOutOfBoundsException.
+ * The record constructors check value ranges, so decoding bad data and constructing bad values
+ * directly both end in IllegalArgumentException.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -25,29 +27,52 @@
      * CameraShakeTimeline uses the same limit.
      */
     public static final int MAX_EVENTS = 8192;
+    /**
+     * Byte length of the fixed-width fields after the version: sequence (8), elapsed (4), seed (8),
+     * phase (4), positional (4) and rotational (4).
+     */
+    private static final int HEADER_BYTES = 32;
+    /**
+     * Byte length of one event: type (1), intensity (4) and remaining (4).
+     */
+    private static final int EVENT_BYTES = 9;
+    /**
+     * Byte length of a command after its presence flag: stop (1), type (1), intensity (4) and
+     * duration (4).
+     */
+    private static final int COMMAND_BYTES = 10;
     public static final Type<CameraShakeState> TYPE = new Type<>(CameraShakeState.class) {
         @Override
         public CameraShakeState read(final ByteBuf b) {
             // The version prefix is checked before any other field is read.
-            if (Types.VAR_INT.readPrimitive(b) != 1) throw new IllegalArgumentException("Unsupported camera shake payload version");
+            if (readVarInt(b, "version") != 1) throw new IllegalArgumentException("Unsupported camera shake payload version");
+            // All fixed-width fields are read back to back, so one check covers the whole header.
+            require(b, HEADER_BYTES, "header");
             final long sequence = b.readLong();
             final float elapsed = b.readFloat();
             final long seed = b.readLong();
             final float phase = b.readFloat();
             final float positional = b.readFloat();
             final float rotational = b.readFloat();
-            final int count = Types.VAR_INT.readPrimitive(b);
+            final int count = readVarInt(b, "event count");
             // The count is checked before it sizes the ArrayList, so a negative or huge varint
             // never reaches the allocation.
             if (count < 0 || count > MAX_EVENTS) throw new IllegalArgumentException("Invalid camera shake event count");
+            // count is at most MAX_EVENTS here, so count * EVENT_BYTES cannot overflow; the extra
+            // byte is the command flag that always follows the events. A count the remaining bytes
+            // cannot fill is rejected before anything is allocated.
+            require(b, count * EVENT_BYTES + 1, "events");
             final List<Event> events = new ArrayList<>(count);
             // Java evaluates constructor arguments left to right, so the bytes are taken as type,
             // intensity, remaining, the same order write uses; each Event validates itself, so one
             // bad event aborts the read.
             for (int i = 0; i < count; i++) events.add(new Event(b.readUnsignedByte(), b.readFloat(), b.readFloat()));
             // The flag says whether a command follows; a stop command still carries type,
-            // intensity and duration bytes, because the layout is fixed.
-            final Command command = b.readBoolean()
+            // intensity and duration bytes, because the layout is fixed, so the same length is
+            // required either way.
+            final boolean hasCommand = b.readBoolean();
+            if (hasCommand) require(b, COMMAND_BYTES, "command");
+            final Command command = hasCommand
                     ? new Command(b.readBoolean(), b.readUnsignedByte(), b.readFloat(), b.readFloat())
                     : null;
             // The payload must be consumed exactly; even one leftover byte rejects it.
@@ -58,6 +83,8 @@
         @Override
         public void write(final ByteBuf b, final CameraShakeState state) {
             Types.VAR_INT.writePrimitive(b, 1);
+            // HEADER_BYTES, EVENT_BYTES and COMMAND_BYTES mirror the widths written here; read
+            // rejects payloads shorter than they announce, so keep them in step.
             b.writeLong(state.sequence)
                     .writeFloat(state.elapsed)
                     .writeLong(state.snapshot.seed)
@@ -94,6 +121,31 @@
         }
     }
 
+    /**
+     * Reads a varint, reporting a payload that ends before or inside it as IllegalArgumentException
+     * like every other decoding failure.
+     */
+    private static int readVarInt(final ByteBuf b, final String section) {
+        if (!b.isReadable()) throw truncated(b, 1, section);
+        try {
+            return Types.VAR_INT.readPrimitive(b);
+        } catch (final IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Truncated camera shake payload: " + section + " ends early", e);
+        }
+    }
+
+    /**
+     * Rejects the payload unless at least the given number of bytes remain to be read.
+     */
+    private static void require(final ByteBuf b, final int length, final String section) {
+        if (b.readableBytes() < length) throw truncated(b, length, section);
+    }
+
+    private static IllegalArgumentException truncated(final ByteBuf b, final int length, final String section) {
+        return new IllegalArgumentException("Truncated camera shake payload: " + section + " needs " + length
+                + " bytes at reader index " + b.readerIndex() + ", but " + b.readableBytes() + " remain");
+    }
+
     public record Event(int type, float intensity, float remaining) {
         public Event {
             CameraShakeState.validate(type, intensity, remaining);
